When an event icon cannot be shown, EventIconImageView gives little help. An exception while loading hides the view without saying why. An entry that yields no URL is still sent to the network client. The exception for missing settings names receiveSettings() and load(), which are not the methods to call. Each failure should identify the icon and its cause, and an icon without a URL should leave the view hidden.

Three failure paths in this view are weak. In loadIcon, the catch block takes any Exception, hides the view and drops the exception, so a failing lookup, a failing resolver and a failing loadImageInto call all look the same: an icon that is not there. Only the missing entry leaves a trace, through Logger.debug. The exception in load2 does reach the developer, but it says "Must call receiveSettings() before call load()", while the method that throws is load2 and the settings arrive through receiveSettings2.

The third path is the null URL. The expression service?.resolve(canMap.value) is null when the service is null, and that null goes straight into NetworkClient.loadImageInto. What the client does with it still has to be checked, but probably no image arrives, and the view has just been given a null bitmap. I would rather decide this in loadIcon, where the reason is still known, than rely on the client. Treating it like a missing entry fits the existing code: write a debug message, hide the view, return. The message separates a null service from a service that returns null, because the first is a wiring problem in the caller and the second is a problem with the entry's value.

Take load2("goal", IconSize.mini, null) with settings that contain goal_mini. Today the entry is found and loadImageInto receives null. Afterwards loadImageInto is not called, the view is hidden, and the debug message reads "no string resolver to load icon goal_mini". If the resolver throws instead, the view is hidden as it is today, but the message now contains goal_mini and the exception. All these messages need the same key, so I build it once before the try block; the text for a missing entry stays "missing icon for goal_mini".

For load2 I keep the plain Exception type and the same condition, so only the text differs for a caller. Without settings, load2("goal", IconSize.big, service) will name goal_big and ask for receiveSettings2() with non-null settings, also after clear(). That last part matters because HighlightsEventCardView calls clear(), receiveSettings2 and load2 on the same view, and the setting it passes on may well be null. Returning quietly from load2 would be the other option, but it would bring back the silent failure that the check exists to prevent. I also leave the catch block as wide as it is: rethrowing could bring down a whole card over one icon.

Tests should pin down that a null service and a resolver returning null both hide the view without calling loadImageInto, that a throwing resolver still does not escape load2, and that a non-null URL reaches loadImageInto unchanged. Another should check that load2 without settings throws with the key and receiveSettings2 in its message. An empty string is not null, so it is still passed to the client. A download that fails later, outside this try block, is not covered either.

@@ -38,20 +38,34 @@
 
         setImageBitmap(null)
 
+        // Example: event type goal with IconSize.mini gives the key goal_mini, because the
+        // enum prints its own name.
+        val iconKey = "${eventType}_$size"
+
         try {
-            // Example: event type goal with IconSize.mini gives the key goal_mini, because the
-            // enum prints its own name.
-            val canMap = settings!!.customPlayByPlay.findCustomPlayByPlay("${eventType}_$size")
+            val canMap = settings!!.customPlayByPlay.findCustomPlayByPlay(iconKey)
             if (canMap == null) {
-                Logger.debug("missing icon for ${eventType}_$size")
+                Logger.debug("missing icon for $iconKey")
                 ViewUtils.hideView(this)
                 return
             }
 
-            // A null service passes null as the URL to loadImageInto.
-            activeCall = NetworkClient.loadImageInto(this, service?.resolve(canMap.value))
+            // Without a URL there is nothing to load, so the view is hidden as for a missing entry.
+            val url = service?.resolve(canMap.value)
+            if (url == null) {
+                if (service == null) {
+                    Logger.debug("no string resolver to load icon $iconKey")
+                } else {
+                    Logger.debug("no URL resolved for icon $iconKey")
+                }
+                ViewUtils.hideView(this)
+                return
+            }
+
+            activeCall = NetworkClient.loadImageInto(this, url)
 
         } catch (ex: Exception) {
+            Logger.debug("failed to load icon $iconKey: $ex")
             ViewUtils.hideView(this)
         }
     }
@@ -65,7 +79,10 @@
 
     fun load2(eventType: String, weight: IconSize, service: StringResolverService?) {
         // Throws instead of loading, because loadIcon returns silently when it has no settings.
-        if (settings == null) throw Exception("Must call receiveSettings() before call load()")
+        if (settings == null) {
+            throw Exception("Cannot load icon ${eventType}_$weight without settings: call " +
+                    "receiveSettings2() with non-null settings before load2(), also after clear()")
+        }
         this.size = weight
         this.eventType = eventType
         loadIcon(service)
